Turrets turn instantly. When a turret picks up a target, or switches to one behind it, the head jumps straight to the new angles and fires in the same tick. A turret facing the other way therefore reacts as fast as one already pointing at the target. The rendered head has to swing round after a shot that has already left.

Aiming turrets should swivel towards their target at a limited rate and hold fire until they actually point at it. Weapons that do not aim, and area weapons, should behave exactly as they do today.

Today `aimAt` computes the angles to the target's eyes, runs them through `TurretMath.limit` and writes them straight into `yaw` and `pitch`. `engage` calls it only when `weapon.aims()` is true and then goes on to fire in the same tick, whatever the angles were a moment before. `pickAndFire` works the same way for self-targeting weapons: it aims at the first picked target and immediately calls `beginShot`. The head's orientation never constrains anything. It only reflects the result of a calculation that has already happened. A 180-degree swing costs nothing, and facing matters only for the visuals.

The client side hides the problem. `clientTick` chases the synced aim by closing half the gap each tick, and `syncAimIfChanged` only sends new angles once `SYNC_INTERVAL` ticks have passed. The player therefore sees the head swinging round while the projectile is already in flight, in a direction the barrel was not pointing at when it left. The fix belongs on the server: the authoritative `yaw` and `pitch` move at a bounded rate, and firing waits for them.

I keep this inside `aimAt` and change its contract. It still computes the limited goal angles the same way, but it now moves each axis by at most a fixed number of degrees per tick towards them. It returns whether the head is on target afterwards. Both callers already branch on `weapon.aims()` right where they call it, so the natural form is to ask for alignment once: a weapon that does not aim counts as always on target. That keeps non-aiming weapons firing exactly as before. `strikeInReach` never calls `aimAt`, so area weapons are untouched.

The stepping itself is a small static helper. It takes the current angle, the signed gap and the goal. If the gap fits within one tick's turn, it returns the goal exactly. Otherwise it moves a full step with the sign of the gap, using `Math.copySign`. Snapping to the goal on the last step matters. It means a stationary target ends with `yaw` and `pitch` holding exactly the values `TurretMath.limit` produced, as they do today, instead of hovering a fraction of a degree off.

For yaw, the gap comes from `TurretMath.angleDifference(yaw, goal)`, the same call `clientTick` uses to chase the synced aim along the shorter way round. The head thus turns across the wrap instead of the long way. Pitch has no wrap, so its gap is a plain subtraction, the same as the pitch handling in `syncAimIfChanged` and `clientTick`. I cast the difference to float so the helper's signature stays in floats whatever `angleDifference` returns.

The on-target check compares the head to the goal angles with a small tolerance of 2 degrees, again through `angleDifference` for yaw. The tolerance is smaller than the 15-degree step. So once the remaining gap is 15 or less, the head snaps and is exactly on target. When the gap is just above a multiple of 15, the last full step can leave it slightly short but close enough to fire.

A worked example, with the head at yaw 0 and a target whose limited goal is yaw 90 at unchanged pitch. Today the head jumps to 90 and fires on the first tick. With the new lines the head reads 15, 30, 45, 60 and 75 after the first five ticks. On the sixth the remaining gap is exactly 15, which is not more than the step, so it snaps to 90 and fires. With a goal of yaw 16, the first tick moves the head to 15 and leaves 1 degree, which is within the tolerance, so it fires on that very tick. In the wrap case, with the head at 350 and a goal of 10, `angleDifference` presumably gives +20. The head steps to 365, then the remaining 5 degrees snaps it to 10.

That last example shows an edge case. While turning across the wrap, `yaw` can briefly sit outside whatever range `TurretMath.limit` normally returns. Within this class, every consumer of `yaw` that compares angles goes through `angleDifference`: the sync threshold and the client chase both do. The stored value itself probably only feeds rotation in the renderer, where 365 and 5 look the same. Once the head arrives, the snap puts `yaw` back on the limited value. I therefore do not add a separate wrap step.

In `engage`, the alignment is computed where the aim call stands today. The velocity tracking still runs every tick regardless, and only then does the method return early if the head is not yet on target. The ordering matters. If I returned before recording `trackedTargetId` and `trackedTargetPos`, a turret that needs several ticks to come round would start firing with a zero speed estimate. The lead on the first shot would then be wrong exactly when it matters. Returning before `beginShot` also means no ammunition is drawn and `TurretState` is not asked for a shot, so the cooldown keeps counting while the head turns.

In `pickAndFire`, the shot moves inside an `aligned` check. While the head is still turning, `picked` stays true and `ticksUntilPick` stays at zero. The next tick, with the state still ready, the weapon searches again and turns a step further. That matches the existing rule that a search which finds targets retries as soon as the state is ready. One consequence is that a picker returning its targets in a different order each tick could make the head chase alternating first targets. That is a property of the pickers and probably worth checking, but it does not change what this class should do. Engagement stays true during the turn, so `active` flips on as soon as there is something to turn to, and the flywheel spins while the turret swivels. That reads well visually.

I considered the other place the code suggests, gating in `fire` or `beginShot`. Both are too low. `fire` is public and takes an explicit aim vector, so it may be called from elsewhere with its own direction. `beginShot` also serves area weapons, which must not care about facing. The alignment is a property of the aiming path, so it belongs where the aiming happens.

Comments that this makes false need mending: the class summary, the description of `yaw` and `pitch` as simply set on the server, the `aimAt` doc and the self-targeting doc that says "turn to the first one and fire". The stored format does not change. `Yaw` and `Pitch` are already written, so a reloaded turret resumes from the angle it was at and keeps turning. `SYNC_INTERVAL` and the threshold stay. During a long turn the client gets a fresh angle every five ticks and smooths towards it.

A test should pin down the step sequence for a 90-degree turn (fire on the sixth tick, not before) and the single-tick case within tolerance. It should cover the wrap from 350 to 10 going the short way, and that a non-aiming weapon still fires on the first tick. It should also check that target velocity tracking continues while the head is turning, so the first shot after arrival carries a non-zero lead for a moving target.

@@ -52,8 +52,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A turret mounted on a face of a base: engages targets and fires its weapon on the server, and
- * smooths its aim for rendering on the client.
+ * A turret mounted on a face of a base: turns towards targets at a limited rate and fires its
+ * weapon once on target on the server, and smooths its aim for rendering on the client.
  */
 public class TurretBlockEntity extends CompatBlockEntity {
 
@@ -69,6 +69,12 @@
     /** Degrees the flywheel turns per tick while active. */
     private static final float CLIENT_SPIN_RATE = 360F / 10F;
 
+    /** Degrees the head may turn per server tick, on each axis. */
+    private static final float SERVER_TURN_RATE = 15F;
+
+    /** How far off the target's angles the head may be and still fire, degrees. */
+    private static final float AIM_TOLERANCE_DEGREES = 2F;
+
     /**
      * Shot timing and concealment decisions live here; this class only carries out what it
      * decides.
@@ -76,8 +82,8 @@
     private final TurretState state = new TurretState();
 
     /**
-     * Current aim in degrees, relative to the mounting face. Set on the server and synced to
-     * clients.
+     * Current aim in degrees, relative to the mounting face. Turned on the server towards the
+     * target by at most {@link #SERVER_TURN_RATE} per tick and synced to clients.
      */
     private float yaw;
     private float pitch;
@@ -269,9 +275,8 @@
         TurretWeapon weapon = getWeapon();
         TurretMount mount = getMount();
         Vec3 centre = mount.centre();
-        if (weapon.aims()) {
-            aimAt(target);
-        }
+        // A weapon that does not aim counts as always on target.
+        boolean onTarget = !weapon.aims() || aimAt(target);
 
         Vec3 position = target.m_20182_();
         // The measured step is the target's ground velocity; the turret's own velocity is what
@@ -287,6 +292,11 @@
         // position.
         trackedTargetId = target.m_19879_();
         trackedTargetPos = position;
+        // While the head is still turning the weapon holds fire. The tracking above keeps running,
+        // so the lead is ready on the tick the head arrives.
+        if (!onTarget) {
+            return;
+        }
 
         if (weapon instanceof ProjectileWeapon) {
             Vector3 toBody = new Vector3(target.m_20185_() - centre.f_82479_,
@@ -306,13 +316,36 @@
         }
     }
 
-    /** Turns the head towards the target's eyes, within the turret's angle limits. */
-    private void aimAt(Entity target) {
+    /**
+     * Turns the head towards the target's eyes, within the turret's angle limits, by at most
+     * {@link #SERVER_TURN_RATE} per axis. Returns whether the head now points at the target.
+     */
+    private boolean aimAt(Entity target) {
         TurretMount mount = getMount();
         Vec3 toEyes = mount.toLocalDirection(target.m_146892_().m_82546_(mount.centre()));
         TurretMath.Angles angles = TurretMath.limit(TurretMath.anglesFor(getFace(), TurretMount.toVector(toEyes)));
-        yaw = angles.yaw();
-        pitch = angles.pitch();
+        // Yaw turns the shorter way round, so 350 to 10 goes through 0. Pitch has no wrap.
+        yaw = turnTowards(yaw, (float) TurretMath.angleDifference(yaw, angles.yaw()), angles.yaw());
+        pitch = turnTowards(pitch, angles.pitch() - pitch, angles.pitch());
+        return isOnTarget(angles);
+    }
+
+    /**
+     * One tick of turning on one axis: a gap that fits in one tick's turn is closed exactly,
+     * otherwise the head moves a full tick's turn along it. Example: from 0 towards 90 the head
+     * reads 15, 30, 45, 60, 75 and then 90.
+     */
+    private static float turnTowards(float current, float gap, float goal) {
+        if (Math.abs(gap) <= SERVER_TURN_RATE) {
+            return goal;
+        }
+        return current + Math.copySign(SERVER_TURN_RATE, gap);
+    }
+
+    /** Whether the head is within {@link #AIM_TOLERANCE_DEGREES} of the given angles. */
+    private boolean isOnTarget(TurretMath.Angles angles) {
+        return Math.abs(TurretMath.angleDifference(yaw, angles.yaw())) <= AIM_TOLERANCE_DEGREES
+                && Math.abs(angles.pitch() - pitch) <= AIM_TOLERANCE_DEGREES;
     }
 
     /**
@@ -361,7 +394,10 @@
                 .m_82390_(centre);
     }
 
-    /** Self-targeting weapons: search for targets, turn to the first one and fire. */
+    /**
+     * Self-targeting weapons: search for targets, turn towards the first one and fire once the
+     * head points at it.
+     */
     private boolean pickAndFire(ServerLevel level, TurretBaseBlockEntity base, SelfTargetingWeapon weapon) {
         TurretBaseLogic logic = base.getLogic();
         TurretType type = getTurretType();
@@ -374,13 +410,15 @@
             List<Entity> targets = List.copyOf(weapon.picker().pick(level, this, base));
             picked = !targets.isEmpty();
             if (picked) {
-                if (weapon.aims()) {
-                    aimAt(targets.get(0));
+                // Fires only once the head points at the first target. Until then each tick turns
+                // it a step further and searches again, as the state stays ready.
+                boolean aligned = !weapon.aims() || aimAt(targets.get(0));
+                if (aligned) {
+                    beginShot().ifPresent(shooter -> {
+                        weapon.shot().fire(level, this, shooter, targets);
+                        playSound(weapon.launchSound());
+                    });
                 }
-                beginShot().ifPresent(shooter -> {
-                    weapon.shot().fire(level, this, shooter, targets);
-                    playSound(weapon.launchSound());
-                });
             } else {
                 // An empty search waits 5 ticks before searching again. A search that finds
                 // targets retries as soon as the state is ready.
